An outing's alarm is read once from the push's data map and again from an Intent's extras, and each reading spells out the same rules in full: which keys hold the text fields, that a blank serviceId means no alarm, and that missing texts become empty strings. A key mistyped or a rule changed in only one place would make the push and the alarm screen disagree without any error. The text fields should be read by one set of rules for both sources. Phase, collect and silent must keep their per-source behaviour, and nothing callers get today may change.

The two from functions do nearly the same job twice. Each looks up serviceId, gives up if it is missing or blank, then builds an AlarmExtras from eight more text fields under the same eight keys. Six of those become empty strings when absent, while pickupAt and date stay null. The only thing that differs for these nine fields is the lookup itself: data[key] on one side, intent.getStringExtra(key) on the other.

The cost is in what the compiler cannot catch. If I add a required field, both constructor calls fail to compile until I fill them in, which is fine. But if I mistype a key in one of them, or decide that a text should be trimmed and do it in only one, everything still compiles and the wrong side simply yields an empty, null or untrimmed string. An alarm that is right when the push arrives would then lose its route or guest once it has travelled through an Intent. The writeTo comment already warns that keys must stay in step, so there are three lists of text keys to keep aligned where two would do.

Three fields really do differ by source, and I want that difference to stand out instead of being buried among identical lines. From the push, the phase comes from DriverAlarm.phaseOf applied to category and phase together, collect from DriverAlarm.hasBalance on the raw string, and silent from DriverAlarm.isSilent. From an Intent, the phase is a wire string passed to Phase.of, and collect and silent are boolean extras with defaults. I must not merge these, because the formats are different and the Intent has no category to consult.

So I put the shared part in a private function in the companion, readTexts, which takes the lookup as a function from key to nullable string. It returns null for a missing or blank serviceId, and otherwise an AlarmExtras with the text fields filled, the phase null, and collect and silent at their constructor defaults. Each from function calls it with its own lookup and then uses copy to set the three fields that depend on the source. What is left in each from function is exactly what is particular to it.

The obvious alternative is a constant for every key. That would guard against typing errors, but it would leave the two constructor calls as they are, with the blank rule and the empty-string rule still written twice, and it would add a dozen declarations. Another is to turn one source into the other, for example copying the Intent's extras into a map and calling the push reader. That fails on the three differing fields: collect and silent are stored as booleans in the Intent, and the push reader would ask DriverAlarm to interpret strings that are not there.

I also consider passing the phase, collect and silent into the shared function as arguments. Then the callers would have to work them out before knowing whether there is a serviceId at all, or hand over three more functions. Returning a partly filled value and completing it with copy keeps the early exit where it is now: with no usable serviceId, nothing else is looked up. The price is one short-lived extra object per reading, which does not matter for something that happens a few times per alarm.

The weak point of this shape is that the intermediate value has a null phase that does not mean there is no phase. The function is private and both of its callers set the phase at once, so the half-built value never leaves the companion. I say so in its comment, so that anyone adding a third source knows those three fields are theirs to fill.

The collect default on the Intent side needs care. Today the balance is read once into a local, and balance.isNotBlank() is the fallback when there is no collect extra. The constructor default for collect is the same expression over balanceDue, so the value from readTexts already carries it, and I can pass texts.collect as the fallback. The rule is then stated in one place, the constructor, and the separate local goes away.

Take an Intent holding only serviceId "s" and balanceDue "10 €". The present lines give balance "10 €", find no collect extra, and so set collect to true, with slot, route, pax, guest and ref empty and pickupAt and date null. Under the new lines readTexts yields the same texts, its collect defaults to true because "10 €" is not blank, and getBooleanExtra falls back to that true. If the Intent also carries collect false, both versions give false, since the stored value wins over the fallback.

Now take a push map with serviceId "s2" and balanceDue " ". Both versions keep " " as balanceDue and leave the other texts empty. The constructor default would make collect false on the way, but the push reader replaces it with whatever hasBalance says about the raw " ", just as it does now. With serviceId "  ", ifBlank turns the id into null and both versions return null before reading anything else.

Callers need no change. AlarmActionReceiver, AlarmActivity and DriverAlarmNotifier call from with an Intent or a map and handle a null result, and both signatures stay as they are. The keys written by writeTo stay too, so an Intent already built by an earlier installed version still reads the same. Three comments need adjusting: the header, which says nothing of pickupAt and date staying null, the writeTo remark about keeping in step, which should now point to both readers, and the push reader's description, which should mention the phase.

The tests already exercise a push with no id and one with a blank id, an Intent with an empty id, the round trip with collect forced to false, and an Intent without the collect extra. Those are the cases this could break. What I would still want pinned down is agreement between the sources: a map and an Intent holding the same nine text values should give equal text fields, and both should leave an absent pickupAt and date null while an absent slot becomes empty.

@@ -1,8 +1,9 @@
 /*
  * Carries one outing's alarm data between a push payload's string map and an Intent's extras. Both
  * from functions return null when serviceId is missing or blank, and otherwise turn missing text
- * fields into empty strings. writeTo stores every field under the same keys that from(Intent)
- * reads. The phase travels as its wire string.
+ * fields into empty strings, except pickupAt and date, which stay null; readTexts holds these rules
+ * for both. writeTo stores every field under the same keys that from(Intent) reads. The phase
+ * travels as its wire string.
  */
 package it.selvitro.driver.push
 
@@ -32,8 +33,9 @@
     val buttons: List<DriverAlarm.Button> get() = DriverAlarm.buttonsFor(phase)
 
     /**
-     * Changes the given intent and returns it, so the call can be chained; the keys must stay in
-     * step with from(Intent).
+     * Changes the given intent and returns it, so the call can be chained; the keys of the text
+     * fields must stay in step with readTexts, those of phase, collect and silent with
+     * from(Intent).
      */
     fun writeTo(intent: Intent): Intent {
         intent.putExtra("serviceId", serviceId)
@@ -57,48 +59,51 @@
 
     companion object {
         /**
-         * Reads a push's data map: collect and silent come from DriverAlarm helpers applied to the
-         * raw strings, not from the constructor defaults.
+         * Reads a push's data map: the text fields come from readTexts, while phase, collect and
+         * silent come from DriverAlarm helpers applied to the raw strings, not from the constructor
+         * defaults.
          */
         fun from(data: Map<String, String>): AlarmExtras? {
-            // ifBlank maps an empty or all-whitespace id to null, so a payload with serviceId "  "
-            // gives no AlarmExtras.
-            val sid = data["serviceId"]?.ifBlank { null } ?: return null
+            val texts = readTexts { key -> data[key] } ?: return null
             // La fase si ricava da `category` e `phase`.
-            return AlarmExtras(
-                serviceId = sid,
-                pickupAt = data["pickupAt"],
-                date = data["date"],
-                slot = data["slot"].orEmpty(),
-                route = data["route"].orEmpty(),
-                pax = data["pax"].orEmpty(),
-                guest = data["guest"].orEmpty(),
+            return texts.copy(
                 phase = DriverAlarm.phaseOf(data["category"], data["phase"]),
-                balanceDue = data["balanceDue"].orEmpty(),
-                ref = data["ref"].orEmpty(),
                 collect = DriverAlarm.hasBalance(data["balanceDue"]),
                 silent = DriverAlarm.isSilent(data["silent"]),
             )
         }
 
         fun from(intent: Intent): AlarmExtras? {
-            val sid = intent.getStringExtra("serviceId")?.ifBlank { null } ?: return null
-            // Read once so the same value fills balanceDue and the default for collect: balanceDue
-            // "12" with no collect extra gives collect true.
-            val balance = intent.getStringExtra("balanceDue").orEmpty()
+            val texts = readTexts { key -> intent.getStringExtra(key) } ?: return null
+            // texts.collect is the constructor default, worked out from balanceDue: balanceDue "12"
+            // with no collect extra gives collect true.
+            return texts.copy(
+                phase = CheckpointLogic.Phase.of(intent.getStringExtra("phase")),
+                collect = intent.getBooleanExtra("collect", texts.collect),
+                silent = intent.getBooleanExtra("silent", false),
+            )
+        }
+
+        /**
+         * Reads the text fields of either source through the given lookup. The result is only half
+         * built: phase is null, and collect and silent have their constructor defaults, so each
+         * from function must set those three itself.
+         */
+        private fun readTexts(text: (String) -> String?): AlarmExtras? {
+            // ifBlank maps an empty or all-whitespace id to null, so a source with serviceId "  "
+            // gives no AlarmExtras.
+            val sid = text("serviceId")?.ifBlank { null } ?: return null
             return AlarmExtras(
                 serviceId = sid,
-                pickupAt = intent.getStringExtra("pickupAt"),
-                date = intent.getStringExtra("date"),
-                slot = intent.getStringExtra("slot").orEmpty(),
-                route = intent.getStringExtra("route").orEmpty(),
-                pax = intent.getStringExtra("pax").orEmpty(),
-                guest = intent.getStringExtra("guest").orEmpty(),
-                phase = CheckpointLogic.Phase.of(intent.getStringExtra("phase")),
-                balanceDue = balance,
-                ref = intent.getStringExtra("ref").orEmpty(),
-                collect = intent.getBooleanExtra("collect", balance.isNotBlank()),
-                silent = intent.getBooleanExtra("silent", false),
+                pickupAt = text("pickupAt"),
+                date = text("date"),
+                slot = text("slot").orEmpty(),
+                route = text("route").orEmpty(),
+                pax = text("pax").orEmpty(),
+                guest = text("guest").orEmpty(),
+                phase = null,
+                balanceDue = text("balanceDue").orEmpty(),
+                ref = text("ref").orEmpty(),
             )
         }
     }
